VSMUIComponent picks its inject overload from the static type of the argument. Code that holds an action or a card builder through a supertype therefore either does not compile or, where an overload accepts that supertype, fills only the supertype's members. The second case is silent until an unset member is used. We want callers to be able to hand over any object the component supports and have it injected according to its actual class. An object the component does not support should be rejected with an IllegalArgumentException that names its class. Existing inject calls must keep working exactly as they do now.

VSMUIComponent is a Dagger subcomponent made of members-injection methods, one inject overload per supported class. Kotlin resolves an overload at compile time from the declared type of the argument, and Dagger then fills only the members of that declared type and its supertypes. The existing KDoc above the SMBVSMDashboardCardBuilderImpl overload says this openly and leaves it to the caller to pass the object typed as the exact class. That is workable when an object injects itself with this, but not when code holds the object through a broader type.

The dashboard card builders show the problem best. Suppose a variable is declared as VSMDashboardCardBuilderImpl and the object in it is an SMBVSMDashboardCardBuilderImpl, which is possible if the second class extends the first, as it probably does. Today inject(builder) binds to the VSMDashboardCardBuilderImpl overload, so any @Inject member declared only in SMBVSMDashboardCardBuilderImpl stays unset. Nothing fails at that point; a lateinit member would fail later, when it is first read. If the variable is declared as Any, the call does not compile at all, because no overload accepts Any, and the caller has to write its own chain of type checks.

I want that chain to exist once, next to the overloads it mirrors. A function injectByRuntimeType takes Any, tests the object with is checks in a when, and calls inject inside each branch. The smart cast gives the compiler the concrete type there, so each branch binds to the overload for the class it has just tested. The Dagger-generated injection code is still what fills the members.

It has to be an extension function rather than a member of the interface. Dagger treats the abstract methods of a component as its contract, and a Kotlin interface method with a body can reach the annotation processor as an abstract one, depending on the JVM default setting. Dagger could then read it as a members-injection request for Any. An extension stays outside the component's contract. I also do not want to call it inject: an overload accepting Any would let a mistaken call compile that the compiler rejects today. A distinct name keeps the checked overloads strict and makes the runtime dispatch a deliberate choice.

The order of the branches matters, because is also matches subclasses. SMBVSMDashboardCardBuilderImpl therefore has to be tested before VSMDashboardCardBuilderImpl; in the other order, the dispatch would repeat the very mistake it is meant to remove. With the right order, the builder from the example reaches inject(SMBVSMDashboardCardBuilderImpl) whatever its declared type is. I assume that none of the action classes extends another one in the list, which still has to be checked. A subclass that has no overload of its own is handled as its listed supertype, so its own members stay unset, and the KDoc should say so.

An object that matches no branch must not pass quietly, since that would bring back the late failure. For a String argument the function throws IllegalArgumentException with the message "No inject overload for java.lang.String". The compiler cannot tell when somebody adds an overload and forgets the branch, so the interface needs a comment that asks for both. The header and the KDoc on the overload also need to mention the new route, because they currently present the matching overload as the only one.

Existing callers are unaffected. The interface keeps every method, so the provider's getVSMUIComponent and the application's vsmUIComponent property still have the type they use today. A test can use a hand-written or mocked VSMUIComponent that records which overload is called. It should pass one instance of each supported class typed as Any and expect the matching overload, pass an SMBVSMDashboardCardBuilderImpl typed as its supertype, and check that an unsupported object throws with its class name in the message.

@@ -2,7 +2,9 @@
  * Declares the VSM UI subcomponent, scoped by VSMUIScope, whose members-injection methods fill
  * @Inject members on dashboard card builders, the scheduler scan manager and a set of action
  * classes built outside Dagger. Callers reach it through VSMUIComponentProvider.getVSMUIComponent.
- * An object must pass itself to the matching inject overload before it uses any injected member.
+ * An object must be passed to the matching inject overload before it uses any injected member.
+ * Code that holds the object only through a supertype calls injectByRuntimeType instead, which
+ * picks the overload from the object's actual class.
  * Being a subcomponent, it can also draw bindings from whichever component creates it.
  */
 package com.zenrivio.vsm.ui.dagger
@@ -28,6 +30,10 @@
 import com.zenrivio.vsm.ui.scan.oss.SchedulerScanManager
 import dagger.Subcomponent
 
+/**
+ * Every inject overload declared here needs a matching branch in [injectByRuntimeType]. The
+ * compiler does not report a missing one.
+ */
 @VSMUIScope
 @Subcomponent
 interface VSMUIComponent {
@@ -36,7 +42,7 @@
     /**
      * Overloads are chosen by static type, and Dagger injects only the members of that declared
      * type and its supertypes. A caller must therefore pass the object typed as the exact class
-     * listed here.
+     * listed here, or use [injectByRuntimeType] when it only knows a supertype.
      */
     fun inject(vsmDashboardCardBuilderImpl: SMBVSMDashboardCardBuilderImpl)
 
@@ -61,3 +67,35 @@
     fun inject(actionVSMSchedulePeriodicScan: ActionVSMSchedulePeriodicScan)
 
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, whatever its static type.
+ * A subclass must be tested before its superclass. A subclass without an overload of its own is
+ * injected as its listed superclass.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts [target]
+ */
+fun VSMUIComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is SMBVSMDashboardCardBuilderImpl -> inject(target)
+        is VSMDashboardCardBuilderImpl -> inject(target)
+        is SchedulerScanManager -> inject(target)
+        is ActionVSMStartFilterLogs -> inject(target)
+        is ActionStartVSMService -> inject(target)
+        is ActionOnDemandScanCompleted -> inject(target)
+        is ActionOnRTSScanCompleted -> inject(target)
+        is ActionStopVSMService -> inject(target)
+        is ActionVSMAutoConfiguration -> inject(target)
+        is ActionVSMStateResponse -> inject(target)
+        is ActionVSMInitialized -> inject(target)
+        is ActionVSMOnAppForegrounded -> inject(target)
+        is ActionVSMOnSchedulerScanTriggered -> inject(target)
+        is ActionVSMOnSchedulerGetList -> inject(target)
+        is ActionVSMOnSchedulerScanStopped -> inject(target)
+        is ActionVSMRTSScanStarted -> inject(target)
+        is ActionVSMScanStarted -> inject(target)
+        is ActionResetScheduledScan -> inject(target)
+        is ActionVSMSchedulePeriodicScan -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
